When the edit screen is recreated, for example on rotation, the system restores the distance text, and the screen then treats that as a user edit. An untouched track then saves as changed and automatic distance lookups stop. The editing state should survive recreation.

Two flags shape how the screen behaves. manuallyEditedDistance is set by the distance TextWatcher whenever a text change arrives without blockTextWatcher being set. While it is true, calculateDistanceBetweenDestinations returns early. keepVersion starts true, is cleared by that same watcher, and is handed to updateTrack on save. Neither flag is saved anywhere. When the activity is recreated, onCreate fills the fields in setupViews before the listeners exist, so that first setText is harmless. Afterwards the framework restores the view hierarchy, and the EditText probably restores its text through setText. That reaches the watcher with blockTextWatcher false, so it sets manuallyEditedDistance to true and keepVersion to false even though the user typed nothing.

One option is to arm blockTextWatcher before restoration. That is fragile because it assumes exactly one text change fires. A better fix is to save both flags in onSaveInstanceState and put them back in onRestoreInstanceState after calling super. By then the watcher has already fired for the restored text, and its side effects are overwritten with the values the user actually had. Reading them in onCreate would be too early, because the restore comes later and would clobber them again.

As an example, a user opens an existing track, changes nothing and rotates the device. Today keepVersion becomes false and manuallyEditedDistance becomes true, so save calls updateTrack with keepVersion false, and picking a destination no longer fills the distance field. With the fix both flags come back as they were before the rotation, true and false, so save passes true and lookups work again. If the user had typed a distance before rotating, the restored manuallyEditedDistance is true and keepVersion is false, which is still correct.

The getBoolean calls fall back to the current field values, so a bundle without the keys changes nothing. The keepVersion comment says nothing sets the flag back to true, and restoring the saved value can now do that, so the comment has to change. A test should edit nothing, recreate the activity, save, and check that keepVersion reaches updateTrack as true. A second test should type a distance, recreate, and check that picking destinations does not overwrite it. Destinations picked before recreation are not covered here.

@@ -67,9 +67,13 @@
     /**
      * Stays true only while nothing already stored changes: replacing an existing destination id,
      * typing a distance, or a different start time, distance or duration each clears it, and
-     * nothing sets it back to true on this screen.
+     * nothing sets it back to true on this screen except restoring the value saved before the
+     * activity was recreated.
      */
     private boolean keepVersion = true;
+
+    private static final String STATE_KEEP_VERSION = "STATE_KEEP_VERSION";
+    private static final String STATE_MANUALLY_EDITED_DISTANCE = "STATE_MANUALLY_EDITED_DISTANCE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -508,6 +512,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_VERSION, keepVersion);
+        outState.putBoolean(STATE_MANUALLY_EDITED_DISTANCE, manuallyEditedDistance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views re-sets the distance text and fires the watcher, so the flags are
+        // put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        keepVersion = savedInstanceState.getBoolean(STATE_KEEP_VERSION, keepVersion);
+        manuallyEditedDistance = savedInstanceState.getBoolean(STATE_MANUALLY_EDITED_DISTANCE, manuallyEditedDistance);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every activity result to the destination picker.
         destinationPicker.onActivityResult(requestCode, resultCode, data);
